The Wi-Fi quality screen can hold on to a pending choice that no longer makes sense. If a choice from an earlier visit is missing from the options now offered, nothing is highlighted as intended, and the invalid choice stays pending. If the profile already holds the pending value, it still counts as a change. Tapping an option when the profile has no saved quality crashes.

The highlight and the pending choice should always match an offered option that differs from the saved value. This should be checked again whenever the screen is shown.

Today the screen keeps a pending choice in the ProfileOptions singleton, in its wifiQuality field. Two places touch it. onQualitySelected writes it on every tap. It stores the tapped option when its key differs from the profile's saved key, ignoring case, and clears it otherwise. loadQualities reads it back on every emission. It picks the pending choice if there is one, else the profile's saved value, and highlights the first row whose key matches, ignoring case. The pending choice is never checked against anything after it has been written.

That is the root of the problem. Once a choice is pending, loadQualities trusts it without question. Say the options offered are SD, HD and FHD, the saved value is "hd", and an earlier visit left "UHD" pending. Today current is the pending UHD. The loop finds no row with that key, so the adapter keeps its default selection, whatever that is. The saved HD row is not marked, and UHD stays in the singleton to be applied later. The user sees a highlight that matches neither the profile nor anything they chose here.

A second stale case comes from the profile itself. If FHD is pending and the profile later comes to hold FHD, the highlight is correct, but the singleton still reports a change that no longer exists. onQualitySelected already treats "same as saved" as "no pending change". loadQualities has no such rule, so the two disagree.

The third gap is a plain crash in onQualitySelected. It calls getMaxWifiQuality().getKey() on the profile without checking for null. loadQualities, by contrast, already copes with a null saved value through its current != null check. A profile without a saved quality can therefore open this screen, but the first tap throws. The consistent rule is that with no saved value, every tap is a real change and becomes pending.

I want one set of rules for "what is saved", "what is pending" and "which row to mark", used by every path that touches the highlight. I will add a small helper that returns the saved key or null. A second helper says whether a key is the saved one, ignoring case and false when either side is null. A third returns the row index for a key, with the first match winning and -1 for none. A fourth picks the key to highlight, pending first and then saved. On top of these sits a step that discards a stale pending choice. It clears the singleton when the pending key matches the saved value, or when the list has entries and none of them has that key.

onQualitySelected then asks the saved-key helper instead of dereferencing the profile directly. The outcome is unchanged when a saved value exists: equal keys clear the pending choice and different keys store it. With no saved value, the tap is stored as pending instead of crashing.

loadQualities runs the discard step after the options are refreshed and before the new adapter is built. It then marks the row given by the highlight helper, or leaves the adapter's default when that is -1. In the UHD example, UHD is dropped because SD, HD and FHD are present and none matches. The highlight then falls to the saved "hd", which matches row 1, so row 1 is marked. In the FHD example, the pending FHD matches the saved value, so it is cleared. FHD is still marked, now because it is the saved value.

One edge case needs care: an empty list. The options field is kept across emissions, and a null model reuses the previous entries. But if no model has arrived yet, or the first one is null, the list is empty. An empty list says nothing about whether a pending choice is valid. Dropping it there would lose a legitimate choice from an earlier visit just because the data is not loaded yet. So the discard step only tests membership when options is non-empty. The "same as saved" test still applies, since it does not depend on the list. I will note this on the options field as well, because that comment describes how the list survives emissions.

The "which row" logic could also have gone into a mutable selection kept on the adapter. I could reuse one adapter and just move its selected position. But the file's own comment says that with no match the adapter keeps its default selection. I do not know what that default is, so I cannot restore it by hand on a reused adapter. Building a fresh adapter per call, as the code already does, keeps that behaviour exactly. So I keep the rebuild and only change how the row is chosen.

The same reasoning shapes the other trigger. The profile or the pending choice can change while this fragment is stopped but its view survives, for example when another screen saves the profile. LiveData will not re-emit in that case, so the highlight would be stale until the next emission. In onStart, after hiding the loading indicator, I will call loadQualities(null) when an adapter already exists. A null model keeps the current entries, so this re-runs the discard step and re-marks the right row without new data. On the very first start the adapter is normally still null, and the observer handles the first load. When the view is recreated, the adapter field from the old view can already be set. The fragment then rebuilds once in onStart and again when the LiveData redelivers. That is redundant but harmless, since both builds run the same rules over the same rootView and list. The cost is that returning to the screen resets the scroll position. For a short list of quality options that is acceptable.

The row lookup flips the comparison: the lookup key's equalsIgnoreCase is called with the row's key as its argument. A null lookup key returns -1 up front. This matches the present behaviour, where equalsIgnoreCase(null) never matched. A row with a null key now simply does not match instead of throwing. Nothing here changes the ordering of options, the first-match rule, the case-insensitive matching or the adapter style. The public fields selectedOption, options, adapter and qualitiesList keep their names and meaning. The tap path still moves the highlight and calls notifyDataSetChanged before deciding about the pending choice.

Callers in the test suite wait for options to reach three entries, check that row 0 is checked, and then click row 2. With a fresh singleton there is no pending choice, so the highlight rule is just "saved value, else adapter default", as before. That check should behave exactly as today, and the click goes through the same listener.

Tests should pin down several cases. A pending key that is absent from a non-empty options list is cleared, and the saved row is marked. A pending key equal to the saved key, in any case, is cleared on load. A pending choice survives a load with an empty list. A tap with a null saved quality stores the tapped option instead of throwing. After the singleton is changed while the fragment is stopped, restarting it marks the newly correct row. Finally, the class header comment needs updating so that it describes the new discard step and the rebuild on start. It must still say, truthfully, that the class never writes the profile itself.

@@ -4,7 +4,9 @@
  * the views, localized texts and back button. onViewCreated subscribes to the view model, and each
  * emitted model rebuilds the list through loadQualities. A tap moves the highlight and stores a
  * pending choice in the ProfileOptions singleton, which loadQualities reads back to restore the
- * highlight. Nothing in this class writes the profile itself.
+ * highlight. Each rebuild first drops a pending choice that is no longer offered or that the
+ * profile already holds, and a list that is already shown is rebuilt again whenever the fragment
+ * starts. Nothing in this class writes the profile itself.
  */
 package com.selvizo.android.fragments.home;
 
@@ -51,13 +53,30 @@
     public RecyclerView qualitiesList;
     /**
      * Kept across model emissions, so a null model reuses the previous entries instead of emptying
-     * the list.
+     * the list. While it is empty, no pending choice is dropped for being missing from it.
      */
     public List<Option> options = new ArrayList<>();
     public ProfileOption selectedOption;
 
     private void goBack(View v) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the key of the quality saved in the profile, or null when the profile has none.
+     */
+    private String getSavedQualityKey() {
+        ProfileOption saved = appManager.profileItem.getUserData().getProfile().getMaxWifiQuality();
+        return saved != null ? saved.getKey() : null;
+    }
+
+    /**
+     * Whether the key matches the profile's saved value, ignoring case. A missing key or a missing
+     * saved value never matches.
+     */
+    private boolean isSavedQuality(String key) {
+        String savedKey = getSavedQualityKey();
+        return key != null && savedKey != null && key.equalsIgnoreCase(savedKey);
     }
 
     /**
@@ -68,19 +87,21 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
 
-        // Only keep a pending selection when it differs from the profile's current value
+        // Only keep a pending selection when it differs from the profile's current value; a
+        // profile without a saved value takes every tap as a change.
         selectedOption = new ProfileOption(option.getLocalrKey(), option.getName());
         // The comparison ignores case, so if the saved key is "HD" and the tapped key is "hd", the
         // pending choice is cleared.
-        if (!selectedOption.getKey().equalsIgnoreCase(appManager.profileItem.getUserData().getProfile().getMaxWifiQuality().getKey()))
+        if (isSavedQuality(selectedOption.getKey()))
+            ProfileOptions.getInstance().wifiQuality = null;
+        else
             ProfileOptions.getInstance().wifiQuality = selectedOption;
-        else
-            ProfileOptions.getInstance().wifiQuality = null;
     }
 
     /**
      * A new adapter is built on every call, so the highlight carries over between emissions only
-     * through the restore step below.
+     * through the restore step below. A null model rebuilds the list from the entries it already
+     * holds, which onStart relies on to mark the right row again.
      */
     private void loadQualities(MaxWifiQuality model) {
         if (model != null) {
@@ -88,19 +109,18 @@
             options.addAll(model.getOptions());
         }
 
+        // A pending choice that is no longer offered, or that the profile already holds, is
+        // dropped first, so the saved value is marked in its place.
+        discardStalePendingQuality();
+
         adapter = new OptionAdapter(getContext(), options, OptionAdapter.DEFAULT_STYLE);
 
         // This restores a pending choice from an earlier visit, or else marks the profile's saved
         // value, by matching its key case-insensitively. The first match wins, and with no match
         // the adapter keeps its default selection.
-        ProfileOption current = ProfileOptions.getInstance().wifiQuality != null ? ProfileOptions.getInstance().wifiQuality : appManager.profileItem.getUserData().getProfile().getMaxWifiQuality();
-        if (current != null) {
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).getLocalrKey().equalsIgnoreCase(current.getKey())) {
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+        int selected = indexOfQuality(getHighlightedQualityKey());
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
         }
         qualitiesList.setLayoutManager(new LinearLayoutManager(getContext()));
         qualitiesList.setAdapter(adapter);
@@ -129,6 +149,13 @@
 
         // Clears the shared loading indicator each time the fragment becomes visible.
         appManager.hideLoading();
+
+        // The profile may have been saved, or the pending choice changed, while the fragment was
+        // hidden, so a list that is already shown is rebuilt from the entries it holds to mark the
+        // right option again. This resets the list's scroll position.
+        if (adapter != null) {
+            loadQualities(null);
+        }
     }
 
     @Override
@@ -181,6 +208,47 @@
             backButton.setRotation(180f);
         }
     }
+
+    /**
+     * Returns the first row whose key matches the given one, ignoring case, or -1 when the key is
+     * null or no row matches.
+     */
+    private int indexOfQuality(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equalsIgnoreCase(options.get(i).getLocalrKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key to highlight: the pending choice when there is one, or else the profile's
+     * saved value, which may be null.
+     */
+    private String getHighlightedQualityKey() {
+        ProfileOption pending = ProfileOptions.getInstance().wifiQuality;
+        return pending != null ? pending.getKey() : getSavedQualityKey();
+    }
+
+    /**
+     * Clears the pending choice in ProfileOptions when it no longer stands for a change: its key
+     * matches the profile's saved value, or the list holds entries and none of them has its key.
+     * An empty list keeps the pending choice, since nothing has been offered to check it against.
+     */
+    private void discardStalePendingQuality() {
+        ProfileOption pending = ProfileOptions.getInstance().wifiQuality;
+        if (pending == null) {
+            return;
+        }
+        boolean offered = options.isEmpty() || indexOfQuality(pending.getKey()) >= 0;
+        if (!offered || isSavedQuality(pending.getKey())) {
+            ProfileOptions.getInstance().wifiQuality = null;
+        }
+    }
     /**
      * endregion
      */
